Every component ComponentFactory10 builds gets its coroutine scope from the factory's own provider, so a screen that already holds a scope cannot have its parts run in it. That makes it hard to tie the parts of one screen to one lifetime.

Let callers optionally supply the scope when they create the library presenter, dialog controller, save handler, editor presenter or export task. When a scope is supplied, the component must use it and the provider must not be asked for another. When none is supplied, or it is null, everything must behave as it does today. The other components stay as they are.

The five create methods in question all reach for the scope in the same way: they invoke the scopeProvider field, cast the result to CoroutineScope4 and pass it on. Nothing in their parameters lets the caller influence that. A caller decides which search holder, which key or which request goes in, but not which scope the result runs in.

That matters because a scope is the thing that decides how long work lives. The class comment says each call gets whatever the providers return at that moment, so the factory itself makes no promise that two components built one after the other share a scope. Whether they do depends entirely on the binding behind scopeProvider, and a screen should not have to know that to be sure its parts end together.

The need is practical. SampleLibraryViewModel3 builds a library presenter, an editor presenter, a dialog controller and a save handler from one factory, and PackLibraryViewModel combines an export task with the last two; CollectionChooserViewModel even takes a scope out of scopeProvider by hand for its pager. A caller in that position holds a scope and has no way to give it back to the factory for the pieces it builds next.

I want to add a second form of each of the five methods, with the same name and one extra trailing parameter for the caller's scope. The existing forms keep their signatures, so present calls compile and resolve as before: the number of arguments differs, and no lambda or null in an existing call can become ambiguous. The short form simply calls the longer one with a null scope.

The null is deliberate, and it is the part I thought about most. The obvious alternative is for the short form to invoke scopeProvider itself and hand over the result. That would move the provider call to the very front, ahead of the argument checks. In createEditorPresenter, for example, the scope is currently resolved only after accountKey has been checked and cast and after the post screen, logger and storeProvider results have been obtained. If one of those steps throws today, no scope has been requested yet, and I do not want a convenience for new callers to alter that for old ones.

So the choice between the two sources belongs at the exact spot where the scope is resolved now. A small private helper does it: given a non-null scope it returns that scope, and given null it invokes scopeProvider and casts, just as the methods do today. Each longer form calls the helper where the provider call used to stand, so the order of provider calls is unchanged whenever no scope is supplied.

The cost is that a caller who passes null by mistake silently gets the provider's scope instead of an exception. I accept that, because it makes the parameter truly optional: code that may or may not have a scope of its own can pass what it has without branching. It does need to be written down, so the helper and the comments on the longer forms say what null means.

I also considered a second factory object whose scopeProvider always yields the caller's scope. That would cover every method at once, but it means copying every stored field and writing an implementation of Provider3 only to wrap one value. It would also change what the public scopeProvider field means on that copy, and that field is read directly elsewhere. An extra argument on the calls that need it is plainer and leaves the factory's state alone.

Take a concrete case. Suppose a caller holds scope S, and scopeProvider would return A on its first call and B on its second. Today, building a library presenter and then a dialog controller gives the presenter A and the controller B, with S unused. With S supplied to both, each receives S and scopeProvider is never invoked. If the same caller uses the short forms, it still gets A and then B.

A second case is a failing one. If createEditorPresenter receives an accountKey that is not an EditorKey, the cast throws ClassCastException before the scope is looked at. That holds today, and it holds afterwards for both forms, since the helper runs well below the cast. Likewise createSaveHandler with a null paramBundle still throws NullPointerException from its getClass() check before any scope is requested.

The export task deserves a separate word because its comment says resolved dependencies are null-checked before any task exists. The scope keeps its local variable name there, so the remaining code reads it as before whichever source it came from. A null argument is not an error in itself, but a null coming back from scopeProvider should still end in the same NullPointerException.

I am leaving the playback presenter, session controller, track source and panel on the provider. The five I chose are the ones the library screens combine, and I would rather not widen the public surface for the rest until something needs it. createDownloadTask takes no scope, so the question does not arise there.

Two comments stop being accurate and have to move with the code. The one on scopeProvider says every create method except createDownloadTask uses it, which is no longer true when a caller brings a scope. The class comment should say which components accept one and that the factory does not own it: it only passes the scope along, so cancelling it remains the caller's business.

Tests should pin down both sides with a scope provider that counts its calls. For each of the five methods, a supplied scope must reach the new object while the count stays at zero, and the short form and an explicit null must each raise the count by exactly one and use the returned scope. One further test should record the order of provider calls in the short form of createEditorPresenter, with the scope requested after storeProvider and before mixerProvider, because that ordering is the reason for the null fallback and the easiest thing to lose in a later tidy-up.

@@ -5,6 +5,12 @@
  * caller-supplied arguments into a new object. No field changes after construction, so create
  * methods can be called in any order and any number of times. Each call gets whatever the
  * providers return at that moment.
+ *
+ * The library presenter, dialog controller, save handler, editor presenter and export task can
+ * also be created in a CoroutineScope4 supplied by the caller, so that the parts of one screen
+ * can share a single lifetime. The factory only passes such a scope along: it neither keeps nor
+ * cancels it. The playback presenter, session controller, track source and panel always take
+ * their scope from scopeProvider.
  */
 package unnamed;
 
@@ -18,7 +24,9 @@
      */
     public final AbstractSubscriber sessionRef;
     /**
-     * Yields the CoroutineScope4 used by every create method except createDownloadTask.
+     * Yields the CoroutineScope4 used by every create method except createDownloadTask, unless
+     * the caller supplies its own scope to a create method that accepts one. It is not invoked at
+     * all for a call that brings a scope.
      */
     public final Provider3 scopeProvider;
     public final Provider3 accountProvider;
@@ -105,13 +113,40 @@
     }
 
     /**
+     * Picks the scope for a create method that accepts one from its caller. A non-null
+     * callerScope is returned untouched and scopeProvider is left alone; null means the caller
+     * has no scope of its own, so one is taken from scopeProvider.
+     *
+     * Create methods call this at the point where they need the scope, not up front, so their
+     * argument checks and earlier providers still run before scopeProvider does.
+     */
+    private CoroutineScope4 resolveScope(CoroutineScope4 callerScope) {
+        if (callerScope != null) {
+            return callerScope;
+        }
+        return (CoroutineScope4) this.scopeProvider.invoke();
+    }
+
+    /**
      * scopeProvider and recentSource must be non-null; searchStateHolder2 is both handed to the
      * presenter and bound as the receiver of the updateFilters callback built below.
      */
     public final LibraryStateHolder createLibraryPresenter(SearchStateHolder2 searchStateHolder2, ScopeProvider scopeProvider, Flow2 flow2, RecentSource recentSource) {
+        return createLibraryPresenter(searchStateHolder2, scopeProvider, flow2, recentSource, null);
+    }
+
+    /**
+     * Same as the form without callerScope, with the same demands on the other arguments, but the
+     * presenter runs in callerScope. If callerScope is null the scope comes from the factory's
+     * scopeProvider field.
+     *
+     * The scopeProvider parameter is unrelated to that choice: it is handed to the presenter as
+     * it is and is never asked for a scope here.
+     */
+    public final LibraryStateHolder createLibraryPresenter(SearchStateHolder2 searchStateHolder2, ScopeProvider scopeProvider, Flow2 flow2, RecentSource recentSource, CoroutineScope4 callerScope) {
         scopeProvider.getClass();
         recentSource.getClass();
-        CoroutineScope4 coroutineScope = (CoroutineScope4) this.scopeProvider.invoke();
+        CoroutineScope4 coroutineScope = resolveScope(callerScope);
         PlaylistRefs playlistRefs = ((ServiceHolder) this.mixerProvider.invoke()).playlists;
         RecentlyUsedSamplesKey recentlyUsedSamplesKey = RecentlyUsedSamplesKey.INSTANCE;
         // The item stream observes RecentlyUsedSamplesKey in the ServiceHolder's playlist store,
@@ -163,7 +198,16 @@
      * Neither argument is null-checked here; only the scope comes from a provider.
      */
     public final DialogController createDialogController(FeatureProvider featureProvider, Function1 function1) {
-        return new DialogController((CoroutineScope4) this.scopeProvider.invoke(), featureProvider, function1);
+        return createDialogController(featureProvider, function1, null);
+    }
+
+    /**
+     * Same as the form without callerScope, but the controller runs in callerScope. With a
+     * non-null callerScope no provider is invoked at all; if it is null the scope comes from
+     * scopeProvider. The other two arguments are not null-checked here either.
+     */
+    public final DialogController createDialogController(FeatureProvider featureProvider, Function1 function1, CoroutineScope4 callerScope) {
+        return new DialogController(resolveScope(callerScope), featureProvider, function1);
     }
 
     /**
@@ -177,8 +221,18 @@
     }
 
     public final SaveHandler createSaveHandler(SearchStateHolder2 searchStateHolder2, ParamBundle paramBundle) {
+        return createSaveHandler(searchStateHolder2, paramBundle, null);
+    }
+
+    /**
+     * Same as the form without callerScope, but the handler runs in callerScope, so a save ends
+     * with the caller's scope and not with one it does not control. If callerScope is null the
+     * scope comes from scopeProvider. Only paramBundle is null-checked, before any scope is
+     * resolved.
+     */
+    public final SaveHandler createSaveHandler(SearchStateHolder2 searchStateHolder2, ParamBundle paramBundle, CoroutineScope4 callerScope) {
         paramBundle.getClass();
-        return new SaveHandler(searchStateHolder2, (CoroutineScope4) this.scopeProvider.invoke(), paramBundle);
+        return new SaveHandler(searchStateHolder2, resolveScope(callerScope), paramBundle);
     }
 
     /**
@@ -187,6 +241,18 @@
      * passed to the presenter itself.
      */
     public final PlaybackHolder createEditorPresenter(AccountKey accountKey) {
+        return createEditorPresenter(accountKey, null);
+    }
+
+    /**
+     * Same as the form without callerScope, including the demand that accountKey is an EditorKey,
+     * but the presenter runs in callerScope. If callerScope is null the scope comes from
+     * scopeProvider.
+     *
+     * Only the scope can be replaced this way; the logger, sink, error reporter and the other
+     * dependencies still come from their providers and the stored fields.
+     */
+    public final PlaybackHolder createEditorPresenter(AccountKey accountKey, CoroutineScope4 callerScope) {
         accountKey.getClass();
         EditorKey editorKey = (EditorKey) accountKey;
         Labeled2 labeled2 = this.analytics;
@@ -196,7 +262,7 @@
         PostScreenHolder postScreenHolder = (PostScreenHolder) this.postScreenProvider.invoke();
         Logger4 logger4 = (Logger4) this.clockProvider.invoke();
         Provider5 provider5 = (Provider5) this.storeProvider.invoke();
-        CoroutineScope4 coroutineScope = (CoroutineScope4) this.scopeProvider.invoke();
+        CoroutineScope4 coroutineScope = resolveScope(callerScope);
         ServiceHolder serviceHolder = (ServiceHolder) this.mixerProvider.invoke();
         ErrorReporter errorReporter = (ErrorReporter) this.networkProvider.invoke();
         Sink sink = (Sink) this.audioProvider.invoke();
@@ -209,12 +275,24 @@
      * before any task exists.
      */
     public final ExportTask createExportTask(ExportRequest exportRequest) {
+        return createExportTask(exportRequest, null);
+    }
+
+    /**
+     * Same as the form without callerScope, but the task runs in callerScope. If callerScope is
+     * null the scope comes from scopeProvider.
+     *
+     * A null callerScope is therefore not an error in itself; the null check on the scope only
+     * fails when scopeProvider is used and returns null. A null exportRequest is still rejected
+     * before any provider is invoked.
+     */
+    public final ExportTask createExportTask(ExportRequest exportRequest, CoroutineScope4 callerScope) {
         exportRequest.getClass();
         ControllerHolder controllerHolder = (ControllerHolder) this.dataProvider.invoke();
         ItemSource itemSource = controllerHolder.itemSource;
         PostScreenHolder postScreenHolder = (PostScreenHolder) this.postScreenProvider.invoke();
         Logger4 logger4 = (Logger4) this.clockProvider.invoke();
-        CoroutineScope4 coroutineScope = (CoroutineScope4) this.scopeProvider.invoke();
+        CoroutineScope4 coroutineScope = resolveScope(callerScope);
         ErrorReporter errorReporter = (ErrorReporter) this.networkProvider.invoke();
         Sink sink = (Sink) this.audioProvider.invoke();
         postScreenHolder.getClass();
